Switching channels always starts playback on the first line of the new channel's list, even when the viewer has just picked another line. Callers cannot ask for a different starting line; they can only load and then issue a second play request. A channel should be loadable with a chosen starting line. If the new list lacks that line, playback should begin on line 1.

Right now loadLines clears lineData and asks the presenter for the channel's lines. When the response arrives, showLines hard-codes currentIndex = 1, reports the total and position 1 to the listener, and resolves the URL of element 0. Nothing the caller passes can change that start. The activity does track a current line number, and it calls loadLines(channel.getChannelCode()) and then separate playLine methods. To land on a particular line after a channel change, a caller would have to wait for the list and then call playSelectedLine. That means resolving and starting line 1 first, which wastes a resolve and a play call, and the listener still hears position 1.

I want loadLines to carry the wanted starting line, and showLines to honour it. The request is made before the list exists, so I can't validate it there. I'll store it in a new requestedLine field and check it in showLines, once the size is known. I'm adding a second loadLines(String, int) rather than changing the existing signature, because the current caller passes only a channel id. The one-argument form delegates with 1, so its behaviour is unchanged. I also considered having the playLine methods update a remembered line. That would couple three duplicated methods to this feature and spread the change over all of them. Keeping it to loadLines and showLines is narrower.

Edge cases come down to the range check. A requested line below 1 or above the list size falls back to 1. That matches the old behaviour and avoids indexing outside the list, since the playLine methods already show what get(lineIndex - 1) does with a bad number. An empty or null list still takes the else branch with the message, and neither currentIndex nor the listener is touched. requestedLine defaults to 1, so a showLines call that arrives without any loadLines call behaves as before. The field is not reset after use, so a repeated delivery for the same channel keeps the same start. That seems right.

Two comments become false and need mending. The currentIndex javadoc says showLines resets it to 1, and the file header says showLines starts the first line. The example comment inside showLines also needs to reflect the requested line. A test should pin down three cases: a five-line list with line 3 requested, the fallback for 0 and for 7, and the one-argument loadLines staying on line 1.

Take a five-line list with loadLines("x", 3). Today the second argument doesn't exist, and the listener gets total 5, position 1, while element 0's URL is resolved. With the change, the listener gets total 5, position 3, and element 2's URL is resolved. With loadLines("x", 7) and the same five lines, the request exceeds the size, so the listener gets total 5, position 1, and element 0 plays, exactly as today.

@@ -3,7 +3,8 @@
  * and plays a line by resolving its URL and then calling play. init builds the injection component
  * with this view as the UI host, which sets presenter, and then attaches the view. loadLines
  * clears the stored list and starts a fetch. showLines stores the response, reports the line count
- * and starts the first line. The three playLine methods choose a line from the stored list by its
+ * and starts the line requested through loadLines, or the first line when the list has no such
+ * line. The three playLine methods choose a line from the stored list by its
  * 1-based number.
  */
 package com.jalterel.live.ui.main.video;
@@ -153,16 +154,31 @@
     VideoPresenter presenter;
 
     public void loadLines(String channelId) {
+        loadLines(channelId, 1);
+    }
+
+    /**
+     * Loads the channel's lines and starts on the given 1-based line once they arrive. When the
+     * list has fewer lines, or startLine is below 1, showLines starts on line 1 instead.
+     */
+    public void loadLines(String channelId, int startLine) {
         // Clearing the list first makes the playLine methods do nothing until showLines delivers
         // the new channel's lines.
         lineData = null;
+        requestedLine = startLine;
         presenter.loadLines(channelId);
     }
 
     LineListResponse lineData;
 
     /**
-     * 1-based position of the playing line. showLines resets it to 1.
+     * 1-based line that showLines should start on, as passed to loadLines.
+     */
+    int requestedLine = 1;
+
+    /**
+     * 1-based position of the playing line. showLines sets it to the requested line, or to 1 when
+     * the list does not have that line.
      */
     int currentIndex = 1;
 
@@ -229,10 +245,12 @@
         // A null or empty list leaves currentIndex and the listener untouched and only shows the
         // message.
         if (lineData.getData() != null && lineData.getData().size() > 0) {
-            // Every new list starts again at its first line; with five lines, the listener
-            // receives total 5 and position 1.
-            currentIndex = 1;
-            listener.onLineCountChanged(lineData.getData().size(), currentIndex);
+            // Every new list starts on the line requested through loadLines, or on its first line
+            // when that number is below 1 or beyond the list; with five lines and line 3
+            // requested, the listener receives total 5 and position 3.
+            int total = lineData.getData().size();
+            currentIndex = requestedLine >= 1 && requestedLine <= total ? requestedLine : 1;
+            listener.onLineCountChanged(total, currentIndex);
             // resolveUrl gets this view as its callback, and onResolved hands the URL it reports
             // to play.
             UrlResolver.resolveUrl(lineData.getData().get(currentIndex - 1).getLineUrl(), this);
